When saving a collage goes wrong, the log only says that it failed, plus a stack trace, and a completed image write leaves no log entry here. Make the log show what the save was given and what came of writing the image, so failures can be diagnosed.

The catch block logs the constant text "Failed to save collage" with the exception and then swallows it, so logcat is the only trace this function leaves of a failed attempt. The stack trace tells me where the save stopped but not what it was working on. A collage depends heavily on its inputs: how many photos came in, how large they are, which layout was chosen, and whether a bitmap was already recycled. None of that is recorded. The result of `PhotoSaver.saveImage` is also passed straight to `notifyMediaSaved` without a log entry here, so an exception thrown after the write still reads as if no image had been saved.

I considered tracking the current step in a variable and printing it on failure, but the stack trace already gives that. Describing the inputs adds something new. For the write, I log the file name, the returned `uri`, the size of `finalBitmap` and the photo count directly after `saveImage` returns. At that point the bitmap is not yet recycled, and a later exception can no longer hide the outcome. I word the message as what `saveImage` returned rather than as a success, because a null result, if that is possible, should appear as null instead of being reported as a saved image.

With two photos, one 4032x3024 in ARGB_8888 and one already recycled, a failure today gives just "Failed to save collage". The new message keeps that prefix and adds the layout, followed by "photos=2 [4032x3024 ARGB_8888, recycled]". With an empty list it ends in "photos=0 []". I check `isRecycled` before reading the width and height, since the size of a recycled bitmap means nothing. Recycled entries can also appear because the failure came during the cleanup at the end of the try block, so they have to be read together with the stack trace.

The layout is printed through its own `toString`, which is probably readable but still has to be checked. The exception is still swallowed, the file name format stays the same, and the success signal does not depend on the new log calls. A test should pin down that a failing save with a recycled photo still returns normally and logs the photo count and the recycled marker.

@@ -51,7 +51,14 @@
             // Locale.US keeps the timestamp digits ASCII whatever the device locale is, and the
             // name has one-second resolution.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val uri = PhotoSaver.saveImage(getApplication(), finalBitmap, "Collage_$timestamp.jpg")
+            val fileName = "Collage_$timestamp.jpg"
+            val uri = PhotoSaver.saveImage(getApplication(), finalBitmap, fileName)
+            // Logged right after the write, so a later failure cannot hide what became of the image.
+            Log.i(
+                "CameraVM",
+                "Collage $fileName: saveImage returned $uri, " +
+                    "size=${finalBitmap.width}x${finalBitmap.height}, photos=${photos.size}"
+            )
             notifyMediaSaved(uri, isVideo = false)
             // Using a counter instead of a flag gives observers a new value on each successful
             // save.
@@ -65,7 +72,15 @@
             // The pending photo list is cleared only after a successful save.
             _collagePhotos.value = emptyList()
         } catch (e: Exception) {
-            // Errors are logged under the CameraVM tag and swallowed.
-            Log.e("CameraVM", "Failed to save collage", e)
+            // Errors are logged under the CameraVM tag and swallowed. The stack trace shows where the
+            // save stopped, so the message adds the inputs. Recycled bitmaps have no usable size.
+            val photoSummary = photos.joinToString { photo ->
+                if (photo.isRecycled) "recycled" else "${photo.width}x${photo.height} ${photo.config}"
+            }
+            Log.e(
+                "CameraVM",
+                "Failed to save collage: layout=$layout, photos=${photos.size} [$photoSummary]",
+                e
+            )
         }
 }
